The item list screen only ever uses the navigation targets of the first ItemRef it contains. A long list with several sections, each with its own ItemRef, therefore jumps to and shows arrows for the first section's targets no matter which section the user is reading. Targets are also never cleared: if the screen is laid out again without any ItemRef, the old targets keep working. The left/right keys and the edge arrows should follow the section currently at the vertical middle of the list, and disappear when the list has no ItemRef at all.

At the moment `updateLayout` walks the items, stops at the first `ItemRef` it meets, and copies that ref's `leftTarget` and `rightTarget` into the screen's private fields. `handleKey` then uses those two fields for keys 3 and 4, and `paintItems` draws frame 0 at the left edge or frame 1 at the right edge depending on whether they are -1. Nothing else touches them, so one ref governs the whole list for as long as the screen lives.

This has two consequences. First, any `ItemRef` after the first has no effect. A screen built from several titled sections, each carrying its own ref, always jumps to the first section's neighbours, even when the user has scrolled deep into a later section. Second, the copy only happens when `ref != null`, so the fields are never reset. If `updateLayout` runs again after the items have changed and no ref is left, which is probably what happens when a screen object is reused, the stale targets stay. The keys still jump, and the arrows are still drawn for links that are no longer on the screen.

I want the targets to follow the reader's position. The screen already has a natural notion of "current position". `paintItems` starts the first item at `top + height / 2 - scroll`, so the horizontal line through the vertical middle is where the list is anchored. The item crossing that line is the one in focus for reading purposes. The ref that governs it should be the last `ItemRef` at or before that item. For items that come before any ref, the first ref should govern, which keeps today's behaviour for every screen that has a single ref.

Which item crosses the middle follows from `scroll` and the item sizes alone. Item i begins at `scroll` units above the middle plus the sum of the sizes before it. It therefore covers the middle line exactly when the sum before it is at most `scroll` and the sum including it is greater than `scroll`. A helper that accumulates `items[i].size` over `itemCount` items and returns the first index whose running total exceeds `scroll` gives that item. If the total never exceeds `scroll`, the helper returns the last item. A negative scroll gives item 0.

I could instead find the middle item inside the painting loop, since it already tracks `y` per item, much as it tracks `currentTitle`. But that loop breaks early past the bottom and only runs when painting. `handleKey` needs the right targets at the moment a key arrives, which may be after a scroll has changed and before any repaint. A small pure computation from `scroll` serves both places and does not tie key handling to paint order.

For the data, `updateLayout` will record every ref instead of only the first. It stores three parallel int arrays: the item index of each ref, its left target and its right target. The file targets a MIDP-style platform without collections, so plain arrays fit the style. One pass counts the refs and a second fills the arrays. The arrays start out as empty arrays rather than null, so the selection logic is safe even if a key or paint arrives before the first layout.

A private method then picks the active ref. With no refs it sets both `leftTarget` and `rightTarget` to -1, which fixes the stale-target problem. Otherwise it starts at ref 0 and advances while the next ref's item index is at or before the middle item. It then copies that ref's targets into the existing fields. Because the rest of the class already reads those two fields, `handleKey`'s jump logic and the arrow drawing stay the same. They just see values that are refreshed at the right moments.

There are three such moments: at the end of `updateLayout`, at the start of `handleKey` before the key switch, and in `paintItems` just before the arrows are drawn. The painting loop does not change `scroll`, so refreshing after it is equivalent to refreshing before it, and placing the call next to the arrow code makes its purpose obvious. In `handleKey`, `select` may move the scroll position after a jump. That needs no special handling, because the following paint refreshes the targets again and the next key press does too.

Here is an example. Take a list where every item has size 20, an `ItemRef` at index 1 with left 5 and right 7, and another at index 10 with left 2 and right -1. With scroll 0, the running totals are 20 at index 0, which exceeds 0, so the middle item is 0. Ref 1 sits at item 10, which is not at or before 0, so ref 0 governs. Both keys and both arrows use 5 and 7, exactly as today. With scroll 210, the running total first exceeds 210 at index 10 (220), so the middle item is 10. Ref 1 now governs: key 4 jumps to 2, key 3 falls through to the base screen, and only the right-edge arrow for the left target is drawn. Today that same position would still jump to 7 on key 3 and show both arrows.

For a list with no refs at all, today a second layout after removing the only ref leaves, for example, left 5 and right 7 in place. After the change, both fields become -1, no arrows are drawn, and keys 3 and 4 pass to `super.handleKey`.

Besides the method body, the comments need to change. The class Javadoc says the screen jumps to the targets of "its first ItemRef", and the `updateLayout` Javadoc says it takes the targets from the first ref. Both become false and are rewritten to describe the governing-ref rule. The key comment in `handleKey` stays correct, but it gains a sentence on where the targets come from. The public statics `currentTitle` and `currentIndex` and the painting loop itself are untouched, and the two constructor calls used elsewhere in the program keep working because no signature changes.

For an empty list, `itemCount` is 0, so the middle-item helper returns -1. With at least one ref, the loop never advances past ref 0 because no index is at or before -1, which is harmless. The updateLayout scan keeps iterating over `items.length` as it does now, while the middle-item walk uses `itemCount`, the same bound the painting loop uses. Refs recorded beyond `itemCount` simply never become active through scrolling.

A test should pin down several cases. A single-ref list must behave exactly as before at every scroll value. With two refs, the targets must switch exactly when the running size total passes `scroll` at the second ref's item, and at a scroll equal to that item's start, where it begins to cover the middle line, the second ref already governs. Re-laying out a list without refs must clear both targets so that keys 3 and 4 fall through and no arrow is drawn.

@@ -5,8 +5,10 @@
 import unnamed.HG;
 
 /**
- * Screen that jumps to the targets of its first ItemRef with the
- * navigation keys and draws arrows for them.
+ * Screen that jumps to the targets of an ItemRef with the navigation
+ * keys and draws arrows for them. The ItemRef used is the one that
+ * governs the item at the vertical middle of the list: the last ItemRef
+ * at or before that item, or the first ItemRef when none comes before it.
  */
 public final class ItemListScreen extends Screen {
 
@@ -19,29 +21,50 @@
 	private int leftTarget = -1;
 	
 	private int rightTarget = -1;
+
+	/** Item index of each ItemRef, in item order. */
+	private int[] refIndex = new int[0];
+
+	/** Left target of each ItemRef, parallel to refIndex. */
+	private int[] refLeft = new int[0];
+
+	/** Right target of each ItemRef, parallel to refIndex. */
+	private int[] refRight = new int[0];
 	
 	/**
-	 * Lays out the screen and takes the navigation targets from the
-	 * first ItemRef among the items.
+	 * Lays out the screen, records the navigation targets of every
+	 * ItemRef among the items and takes the targets of the one that
+	 * governs the item at the vertical middle.
 	 */
 	public final void updateLayout() {
 		super.updateLayout();
 
-		ItemRef ref = null;
-
-		// find targets
-		for (int i = 0, nItems = items.length; i < nItems; ++i) {
+		int nItems = items.length;
+		int nRefs = 0;
+
+		// count the references
+		for (int i = 0; i < nItems; ++i) {
 			if (this.items[i] instanceof ItemRef) {
-				ref = (ItemRef) this.items[i];
-				break;
+				++nRefs;
+			}
+		}
+
+		// remember where each reference sits and where it leads
+		refIndex = new int[nRefs];
+		refLeft = new int[nRefs];
+		refRight = new int[nRefs];
+		for (int i = 0, r = 0; i < nItems; ++i) {
+			if (this.items[i] instanceof ItemRef) {
+				ItemRef ref = (ItemRef) this.items[i];
+				refIndex[r] = i;
+				refLeft[r] = ref.leftTarget;
+				refRight[r] = ref.rightTarget;
+				++r;
 			}
 		}
 
 		// set up targets to navigate
-		if (ref != null) {
-			leftTarget = ref.leftTarget;
-			rightTarget = ref.rightTarget;
-		}
+		updateTargets();
 	}
 
 	public final boolean handleKey(
@@ -50,7 +73,8 @@
 			boolean repeat)
 	{
 		// Key 3 jumps to the right target and key 4 to the left. Without a target, the key goes to
-		// the base screen.
+		// the base screen. The targets are those of the ItemRef governing the middle item.
+		updateTargets();
 		switch(key) {
 		case 3:
 			if (rightTarget != -1) {
@@ -115,6 +139,9 @@
 			}
 		}
 		
+		// The arrows show the targets of the ItemRef governing the middle item.
+		updateTargets();
+
 		// A right target draws frame 0 at the left edge. A left target draws frame 1 at the right
 		// edge.
 		if (rightTarget != -1)
@@ -131,4 +158,44 @@
 					1,
 					Graphics.RIGHT | Graphics.VCENTER);
 	}
+
+	/**
+	 * Takes the navigation targets from the ItemRef that governs the item
+	 * at the vertical middle: the last ItemRef at or before that item, or
+	 * the first ItemRef when none comes before it. Without any ItemRef
+	 * both targets are cleared.
+	 */
+	private void updateTargets() {
+		int nRefs = refIndex.length;
+		if (nRefs == 0) {
+			leftTarget = -1;
+			rightTarget = -1;
+			return;
+		}
+
+		int middle = middleItem();
+		int r = 0;
+		while (r + 1 < nRefs && refIndex[r + 1] <= middle) {
+			++r;
+		}
+
+		leftTarget = refLeft[r];
+		rightTarget = refRight[r];
+	}
+
+	/**
+	 * Returns the index of the item crossing the vertical middle, where
+	 * the first item starts with scroll 0. Past the last item this is the
+	 * last item.
+	 */
+	private int middleItem() {
+		int offset = 0;
+		for (int i = 0; i < itemCount; i++) {
+			offset += items[i].size;
+			if (offset > scroll) {
+				return i;
+			}
+		}
+		return itemCount - 1;
+	}
 }
